An order's invoice codes travel in one comma-separated string, and the settlement order object leaves all handling of it to its users. Everyone who needs single codes has to split the text, deal with absent or blank parts, and avoid matching one code inside a longer one. Adding a code needs the same care. Let the object give its codes as separate values, tell whether it carries a given code, and take on further codes without repeating one. The stored string keeps its comma-separated form, and the existing accessors and serialized properties stay as they are.

The invoice codes of an order sit in the single String field ticketCodes, and the annotation says that several codes are separated by an English comma. The comment above it puts the work on the reader: split on the comma, so that "A1,A2" gives two codes. With @Data on the class, what a user gets for this field is a plain getter and setter for the whole text. Nothing at the field helps with the individual codes, so each place that needs them has to write the same small parser.

That parser is easy to get slightly wrong. For the value "A10,A2", asking the raw string whether it contains "A1" answers true, although the order has no invoice A1. For "A1, A2", a bare split on the comma gives a second element with a leading space, which no longer equals "A2". An absent value fails on the split, and appending by concatenation to an absent value yields the text "null,A3". Most of these mistakes are quiet ones, and on settlement figures a wrong invoice match is unpleasant to trace.

I want the rule for the separator to live beside the field it describes. One private helper, splitTicketCodes, turns a text into trimmed, non-blank codes, and gives an empty list for null. Three public methods rest on it: ticketCodeList returns the codes, containsTicketCode compares whole codes, and addTicketCodes merges further ones. With "A10,A2", containsTicketCode("A1") is false and containsTicketCode("A10") is true. With "A1,A2", adding "A2, A3" leaves "A1,A2,A3".

The obvious alternative is to change the field itself to a list. That would alter the type of the generated accessors and the shape of the data for everyone who receives these objects. The settlement APIs return pages of this class, and an entity creates an instance of it, so the String has to stay. A utility class elsewhere would also work, but it would be easier to overlook than methods on the object that owns the value.

The method names matter more than usual here. A name such as getTicketCodeList would look like a bean property, and a JSON serializer working from getters would start sending an extra entry. I therefore leave out the get, is and set prefixes. No instance field is added either, so the generated equals, hashCode and toString keep covering the same state.

Adding needs a few decisions. The argument goes through the same split, so a caller can pass one code or several, and a null or blank argument adds nothing. The string is rewritten only when at least one code is really new; otherwise it keeps its exact text, odd spacing included. When it is rewritten, the codes are joined with plain commas, so "A1, A2" plus "A3" becomes "A1,A2,A3". Duplicates that are already stored stay, because silently dropping them is not what the caller asks for. The returned list is a fresh one, so changing it does not touch the order.

Two consequences deserve care. Adding a code changes a field that takes part in hashCode, and the class comment already warns about that for objects held in a hash set, so I extend the warning to name the method. The class is also Serializable, and where a class declares no serialVersionUID, Java computes one that takes in the non-private methods. If instances travel between services by Java serialization, both ends probably need to be released together, and that has to be checked before rollout.

A test should pin down the list for null, for an empty string, for "A1,A2" and for "A1, ,A2", which gives just A1 and A2. It should check that "A1" is not found in "A10,A2", and that a null code is never found. For adding, it should cover an absent starting value, a repeated code that leaves the text untouched, and a mixed argument with one known and one new code. A last check that the JSON property names are unchanged would guard the naming choice.

@@ -3,7 +3,8 @@
  * customer, merchant and shop it belongs to, separate settlement states and times for merchant and
  * shop, ERP mapping fields and audit fields. Lombok's @Data generates the accessors, equals,
  * hashCode and toString, and no code here checks values, so callers keep the amounts and status
- * codes consistent.
+ * codes consistent. The hand-written methods at the end read and extend the comma-separated
+ * invoice codes.
  */
 package com.garneno.zhcai.finance.dto.settlement;
 
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The generated equals and hashCode cover every field, so changing a field on an instance already
- * held in a hash set or map key loses it there.
+ * held in a hash set or map key loses it there. addTicketCodes can change a field in this way too.
  */
 @Data
 public class FaSettlementOrderDTO  implements Serializable {
@@ -42,8 +45,8 @@
     private String companyName;
 
     /**
-     * All invoice codes share one string, so readers must split on the comma: "A1,A2" gives two
-     * codes.
+     * All invoice codes share one string, separated by commas: "A1,A2" holds two codes. Prefer
+     * ticketCodeList, containsTicketCode and addTicketCodes to handling the commas by hand.
      */
     @ApiModelProperty(value = "开票单号(多个用英文逗号分隔)")
     private String ticketCodes;
@@ -167,4 +170,49 @@
     @ApiModelProperty(value = "平台承担优惠金额")
     private BigDecimal platformFreeAmount;
 
+    /**
+     * Returns the single invoice codes in a new list, empty if there are none. The name has no get
+     * prefix, so that serializers do not take it for a property.
+     */
+    public List<String> ticketCodeList() {
+        return splitTicketCodes(ticketCodes);
+    }
+
+    /**
+     * Compares whole codes: "A1" is not found in "A10,A2".
+     */
+    public boolean containsTicketCode(String ticketCode) {
+        return ticketCode != null && ticketCodeList().contains(ticketCode.trim());
+    }
+
+    /**
+     * Adds one or more comma-separated codes, skipping those already present. If none is new,
+     * ticketCodes keeps its exact text.
+     */
+    public void addTicketCodes(String moreCodes) {
+        List<String> codes = ticketCodeList();
+        int oldSize = codes.size();
+        for (String code : splitTicketCodes(moreCodes)) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.size() > oldSize) {
+            ticketCodes = String.join(",", codes);
+        }
+    }
+
+    private static List<String> splitTicketCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
 }
